Each pose page shows a "next" label except on the last pose, but tapping it does nothing. The only way to move on is whatever navigation the hosting screen offers, so the label looks like a control but is really just text. The label should move the user on to the following pose when tapped, on every pose except the last. The pose page should not need to know how its host pages through the sequence. Hosts that do not take part must keep today's behaviour, and the page's arguments must stay the same.

Today `onCreateView` finds `next`, hides it with `View.GONE` when `total == pos`, and otherwise leaves it visible. Nothing sets a click listener on it. On pose 2 of 5 the user sees the label, taps it, and nothing happens. The header comment promises only that the view is hidden on the last pose, so the code matches its comment. The gap is in behaviour: the page offers a control that does not act.

The fragment cannot move to the next pose by itself. It only knows its own `Pose`, `pos` and `total` from the arguments. It has no reference to whatever pager or container holds the sequence. The host is `RoutinePoseActivity`, which creates the page with `new CustomFragment()`. So the page should report the tap and let the host decide what "next" means. The usual pattern is a small callback interface declared on the fragment. The host, either a parent fragment or the activity, implements it, and the fragment picks it up in `onAttach`.

I considered two other routes. One is to let the host reach into the fragment's view after creation and attach a listener to `next` itself. That spreads knowledge of the layout ids into the activity and depends on the view's lifecycle. The other is passing a listener through the arguments bundle, which does not work because a listener cannot be serialised the way the `Pose` is. The interface keeps the arguments contract intact: `poses`, `pos` and `t` are read exactly as before. The test that looks fragments up by `getArguments().getInt("pos")` keeps getting the same values.

In `onAttach(Context)` I check `getParentFragment()` first, then the context, and keep whichever implements the interface. The parent fragment goes first because a nested pager inside a fragment is the more specific host. `onDetach` clears the field so a detached page holds no reference to its host. `onAttach` runs before `onCreateView`. When the view is built, the field already says whether anyone is listening.

Existing hosts must not change. A click listener is attached only in the branch where the page is not the last one and a listener is present. If the host does not implement the interface, `next` stays visible, has no listener, and behaves exactly as it does now. The last pose still hides `next` with `View.GONE`, so it never gets a listener either. Inside `onClick` the listener field is read again and checked. A tap that arrives after `onDetach` has cleared it then does nothing instead of failing.

The callback passes `pos` as it came from the arguments and does no arithmetic of its own. The counter shows "Pose #" + pos, and the page with `pos == total` is the last. The values therefore look one-based, and the following pose is probably at index `pos` in a zero-based pager. That mapping belongs to the host, which is why the raw value is passed and the fragment does not guess.

Example: arguments `pos` 2 and `t` 5. Today the counter reads "Pose #2 Of 5" and `next` is visible and inert. After the change, with a host that implements the interface, the counter is unchanged and a tap calls `onNextPose(2)`. Without such a host, nothing differs from today. Second example: `pos` 5 and `t` 5. In both versions the counter reads "Pose #5 Of 5" and `next` is gone. No listener is set, so no callback can fire.

Comments need updating. The header says the next view is hidden on the last pose. It should also say that, elsewhere, a tap is handed to the host. The worked example above the visibility check should describe the tap for the pos 2 of 5 case. The new `Context` import is required for the `onAttach` signature. `View.OnClickListener` comes through the existing `View` import.

A test should build the page with `pos` 2 and `t` 5 inside a host that implements the interface. It should perform a click on `next` and assert the host received 2. A second case with `pos` equal to `t` should assert that `next` is gone and no callback arrives. A third, with a host that does not implement the interface, should show the page still renders its counter and a visible `next` without error.

@@ -1,10 +1,12 @@
 /*
  * Shows one pose of a sequence. It reads a Pose and its position from the fragment arguments, then
  * shows a Pose #n Of total counter, the pose image and its description. The next view is hidden on
- * the last pose, and a banner ad is requested when the view is created.
+ * the last pose; on the others a tap on it is handed to the host through OnNextPoseListener, if the
+ * parent fragment or activity implements it. A banner ad is requested when the view is created.
  */
 package com.sr.daily.yoga.dietplan.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,26 @@
 
     Pose pose = new Pose();
 
+    OnNextPoseListener nextPoseListener;
+
+    /**
+     * Implemented by the host that pages through the poses, so that a tap on the next view can move
+     * on from the pose shown here. It receives the pos argument of the page that was tapped.
+     */
+    public interface OnNextPoseListener {
+        void onNextPose(int pos);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnNextPoseListener) {
+            nextPoseListener = (OnNextPoseListener) getParentFragment();
+        } else if (context instanceof OnNextPoseListener) {
+            nextPoseListener = (OnNextPoseListener) context;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,9 +79,19 @@
         nos = view.findViewById(R.id.nos);
         next = view.findViewById(R.id.next);
 
-        // Example: pos 5 and t 5 show Pose #5 Of 5 and hide next; pos 2 of 5 leaves it visible.
+        // Example: pos 5 and t 5 show Pose #5 Of 5 and hide next; pos 2 of 5 leaves it visible,
+        // and a tap on it passes 2 to the host listener if there is one.
         if (total == pos) {
             next.setVisibility(View.GONE);
+        } else if (nextPoseListener != null) {
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nextPoseListener != null) {
+                        nextPoseListener.onNextPose(pos);
+                    }
+                }
+            });
         }
         nos.setText("Pose #" + pos + " Of " + total);
 
@@ -74,4 +106,10 @@
 
         return view;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        nextPoseListener = null;
+    }
 }
